The password change screen loses track of its own request. If the device rotates while a reset is in flight, the outcome still goes to the old, destroyed screen. The new screen can keep a spinner that never goes away and never shows the error. An error held for a paused screen is lost if the screen is recreated. Tapping submit again while a request is running starts another request. An unauthorized reply crashes the screen after the app has begun exiting. Every outcome of a reset should reach the screen the user is looking at, exactly once.

Today `ResetPasswordTask` is a plain inner `AsyncTask`. Every piece of UI work in `onPostExecute` goes through `PasswordResetActivity.this`, the instance that created the task. That includes dismissing the progress dialog, reading `resumed`, showing the error dialog and storing `pendingErrorMessage`. Nothing ever tells the task that a different screen instance has taken over. The task is started with `new ResetPasswordTask(login).execute()` and no reference to it is kept anywhere.

Consider a configuration change during the request. The old activity is destroyed and a new one is created. The progress dialog was shown with tag "3" through the old activity's fragment manager. It is probably restored by the new activity's fragment manager, the way dialog fragments normally are. When the request finishes, `dismissDialogFragment(3)` runs against the old activity's fragment manager, not the one showing the spinner. The old instance's `resumed` is false, so the error text goes into the dead instance's `pendingErrorMessage` and is never shown.

Take a timeout as an example. Under the present lines, "Network connection time out occured" is written into the destroyed screen. The user is left with a spinner that never goes away and no message. Under the new lines, the retained task is handed to the new screen. It dismisses that screen's spinner and either shows the timeout dialog or holds it for `onResume`.

The second problem is the unauthorized path. `doInBackground` calls `UpCoreSystem.exitApp` and then `return null`. `onPostExecute` tests `if (responseObjects)`, which unboxes that null `Boolean` and throws a `NullPointerException` on the main thread. With the new lines a null outcome only clears the progress dialog, because the app is already on its way out.

Third, `onValidationSucceeded` builds a new task whenever both password checks pass. A second submit while a request is running therefore sends a second reset request and stacks another progress dialog. The second request would carry the old password that is probably no longer valid, so its failure would follow the first one's success. Fourth, `pendingErrorMessage` is a plain field. If the screen is destroyed and recreated while it holds a message, that message disappears.

The platform gives a plain `Activity` a direct way to hand an object to its successor across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I am using that, not a static field holding the task. A static field would outlive the screen's own back stack and need its own clearing rules. The retained object dies with the old instance's successor chain.

I considered turning the task into a static nested class to drop the implicit outer reference. Its public constructor is called as an inner class today, and other code might build it through an activity instance. So I keep it an inner class. The implicit reference to the creating activity then lives only as long as the request, which is bounded by the 30 second wait in `doInBackground`. All UI work moves to an explicit `host` field that can be swapped.

The task gains three small pieces of state. `host` starts as `PasswordResetActivity.this` in the constructor. `outcome` holds the result. `completed` records that `onPostExecute` has run. `attach` sets the host and, if the task has already completed, delivers at once. `detach` clears the host. `onPostExecute` now only records the outcome and delivers if a host is attached.

The old success-and-failure logic moves into a private `deliver` method unchanged in order. Success calls `restartApp` and then dismisses dialog 3. Failure dismisses dialog 3 and then shows the error or holds it. It works against the host, and it first clears the host's `resetTask` so the screen can accept another submission. A relaunch runs on the main thread and `onPostExecute` probably cannot slip in between the old screen's retain and the new screen's `onCreate`. Still, holding the outcome until `attach` costs almost nothing and makes the order irrelevant.

On the activity side, `resetTask` keeps the task in flight. `onValidationSucceeded` returns early while it is non-null. It is set right before `execute` and cleared in `deliver`, so after a failure the user can try again. `onRetainNonConfigurationInstance` detaches and returns the task when there is one, and otherwise falls back to the superclass.

In `onCreate`, after `super.onCreate` has restored fragments, a retained task is attached to the new instance. If it finished in between, it delivers immediately. `resumed` is still false at that point, so an error goes to `pendingErrorMessage` and the existing `onResume` code shows it. When nothing was retained, for example after the process was killed, no task can ever dismiss a restored spinner. In that case I dismiss tag "3" right away. `dismissAllowingStateLoss` and the null check in `dismissDialogFragment` make that safe whether or not such a fragment exists.

For the held error, `onSaveInstanceState` writes `pendingErrorMessage` under a private key, and `onCreate` reads it back from a non-null bundle. If a retained task then delivers a fresh failure during `onCreate`, it overwrites the restored value. That is the more recent message, which is the right one to show. The saved state is local to the app, so no server contract or persisted format changes.

Some behaviour stays as it is. A user who leaves the screen with back or the up arrow while the request is running gets no retain call, so the host stays the finishing activity. Success still restarts the app from it, as before, and a failure is still parked on that instance. The messages, the 30 second wait, the request body and the error parsing in `doInBackground` are not touched. `onPreExecute` still shows the spinner on the creating screen, which is the host at that moment anyway.

A test should rotate the screen while the future is blocked and then complete it with a timeout. It should check that the new instance has no fragment tagged "3" and shows or holds the timeout text. A second test should complete with success after rotation and check that `restartApp` receives the new instance. Further tests should feed a 401 body and assert there is no crash, call `onValidationSucceeded` twice and assert a single request is queued, and recreate a paused screen holding an error and assert the message appears on the next `onResume`.

@@ -4,7 +4,10 @@
  * match the confirmation, then runs ResetPasswordTask. The task posts the request in the
  * background and waits up to 30 seconds; on success the app restarts, otherwise an error dialog
  * appears, held until onResume if the screen is paused. The resumed flag and pendingErrorMessage
- * are the state the lifecycle methods share with the task.
+ * are the state the lifecycle methods share with the task. A running task is handed to the next
+ * instance of the screen across a configuration change and reports its outcome there, a held
+ * error survives a recreated screen through the saved instance state, and a second submission is
+ * ignored while a request is still running.
  */
 package app.ui.screens;
 
@@ -81,6 +84,15 @@
      * onResume.
      */
     private String pendingErrorMessage;
+    /**
+     * Key under which pendingErrorMessage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ERROR = "pendingErrorMessage";
+    /**
+     * The reset request that has not yet reported its outcome, or null. It is passed on through
+     * onRetainNonConfigurationInstance so the next instance of the screen receives the outcome.
+     */
+    private ResetPasswordTask resetTask;
 
 
     /**
@@ -122,6 +134,37 @@
         super.onCreate(savedInstanceState);
         // Shows the up arrow, which onOptionsItemSelected treats as back.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResetPasswordTask) {
+            // The request survived a configuration change; from now on it reports to this
+            // instance, delivering at once if it already ended in between.
+            resetTask = (ResetPasswordTask) retained;
+            resetTask.attach(this);
+        } else {
+            // No request belongs to this instance, so a progress dialog restored by the fragment
+            // manager would never be dismissed.
+            dismissDialogFragment(3);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request that has not yet reported is worth handing to the next instance.
+        if (resetTask != null) {
+            resetTask.detach();
+            return resetTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error held for onResume must not be lost when the screen is recreated.
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
     }
 
     @Override
@@ -160,6 +203,12 @@
 
     @Override
     public void onValidationSucceeded() {
+
+        // A request is already running; its outcome arrives through the task, so a second tap
+        // neither sends another request nor stacks another progress dialog.
+        if (resetTask != null) {
+            return;
+        }
 
         // Checks beyond non-empty: old abc and new abc marks the new field; new abc1 with
         // confirmation abc2 marks the confirmation; a request goes out only when both pass.
@@ -173,7 +222,8 @@
             login.setUsername((String) Preferences.getInstance().get("username", ""));
             login.setOldPassword(oldPassword.getText().toString());
             login.setPassword(newPassword.getText().toString());
-            new ResetPasswordTask(login).execute();
+            resetTask = new ResetPasswordTask(login);
+            resetTask.execute();
         }
     }
 
@@ -200,8 +250,42 @@
          */
         public String errorMessage = "Some unknown error occured, please contact your admin";
 
+        /**
+         * Screen that receives the outcome. It starts as the screen that created the task, is
+         * cleared while a configuration change is under way and is then set to the new screen.
+         */
+        private PasswordResetActivity host;
+        /**
+         * Outcome kept until a screen is attached; null means the session ended and the app is
+         * already exiting.
+         */
+        private Boolean outcome;
+        /**
+         * True once onPostExecute has run, so attach knows an outcome is waiting.
+         */
+        private boolean completed;
+
         public ResetPasswordTask(final WeLogin login) {
             this.login = login;
+            this.host = PasswordResetActivity.this;
+        }
+
+        /**
+         * Hands the task to a screen; an outcome that arrived while no screen was attached is
+         * delivered to it now.
+         */
+        public void attach(PasswordResetActivity activity) {
+            host = activity;
+            if (completed) {
+                deliver();
+            }
+        }
+
+        /**
+         * Called by the old screen when it passes the task on; the outcome is held until attach.
+         */
+        public void detach() {
+            host = null;
         }
 
         @Override
@@ -283,19 +367,36 @@
         @Override
         public void onPostExecute(Boolean responseObjects) {
             super.onPostExecute(responseObjects);
-            // Success restarts the app from this screen and then dismisses the progress dialog;
-            // failure dismisses it and shows or holds back the error.
-            if (responseObjects) {
-                UpCoreSystem.restartApp(PasswordResetActivity.this, null);
-                PasswordResetActivity.this.dismissDialogFragment(3);
+            outcome = responseObjects;
+            completed = true;
+            // Without an attached screen the outcome waits for the next attach.
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Reports the outcome to the attached screen. Success restarts the app from it and then
+         * dismisses the progress dialog; failure dismisses it and shows or holds back the error.
+         */
+        private void deliver() {
+            final PasswordResetActivity activity = host;
+            // The screen accepts another submission once this request has reported.
+            activity.resetTask = null;
+            if (outcome == null) {
+                // Unauthorized: the app is already exiting, so only the progress dialog is cleared.
+                activity.dismissDialogFragment(3);
+            } else if (outcome) {
+                UpCoreSystem.restartApp(activity, null);
+                activity.dismissDialogFragment(3);
             } else {
-                PasswordResetActivity.this.dismissDialogFragment(3);
+                activity.dismissDialogFragment(3);
                 // While paused the message is stored for onResume instead of shown.
-                if (resumed) {
-                    PasswordResetActivity.this.showDialog(2,
-                            PasswordResetActivity.this.getResources().getString(R.string.error), errorMessage);
+                if (activity.resumed) {
+                    activity.showDialog(2,
+                            activity.getResources().getString(R.string.error), errorMessage);
                 } else {
-                    pendingErrorMessage = errorMessage;
+                    activity.pendingErrorMessage = errorMessage;
                 }
             }
         }
